Some EPG feeds give each program only a start time and rely on the next program to mark where it ends. For such entries the live TV guide currently gets an end of 0, so a program seems to finish before it begins. We want a program without an end to last until the next later start in the feed, even if that next program is not part of the requested page. Ends that the feed does supply must stay as they are. A program with no start, or with nothing after it, keeps an end of 0.

The mapper builds a `TvProgram` from a JSON entry by reading the title with `optString` and both times with `optLong`. When an entry has no "end" key, `optLong` returns 0, and that 0 goes straight into the program. Nothing in `load` corrects it afterwards: the method fetches the body, turns the array into entries, filters and pages them, and maps each one. A program that starts at 1000 therefore comes out as ending at 0. Any code that compares the current time with `end`, or computes a duration from the two times, then probably treats the program as long finished.

The information needed to fix this is already in the response. In a guide, the start of the next program is the natural end of the one before it. The mapper is the wrong place to apply that rule, because it is called with one entry at a time and has no view of the neighbours. `load` is the right place, since it holds every entry of the feed before it selects anything.

The obvious shortcut would be to repair the list after mapping, by pairing each result with the one that follows it. I reject that for two reasons. First, the mapper is declared as a function from `Any?` to `Any?`, so `ProgramsTask` would have to cast its results to `TvProgram`, which it does not need to know about today. Second, by then the list is already cut down to `limit` entries, so the last program of every page would still have no end. With a limit of 1, nothing would ever be repaired.

So I collect the starts from the complete list of entries and fill the ends only on the entries that are actually returned, just before they are mapped. A small private class, `ProgramEnds`, builds a map from each distinct start to the next larger one. Sorting the starts makes the result independent of the order in which the feed lists its programs, while the returned list keeps the feed's order. Using distinct starts also matters: two entries without an end that share the last start both keep 0, instead of ending at the moment they begin. The map also avoids a search through all starts for every entry.

Take a feed with A starting at 1000 and no end, B running from 2000 to 3000, and C starting at 3000 and no end, requested with offset 0 and limit 1. The present lines return only A, with start 1000 and end 0. The new lines return only A, with start 1000 and end 2000, although B is not on the page. With a limit of 0 all three come back: A ends at 2000, B keeps its own 3000, and C still has 0 because no later start exists.

Archived entries need a decision. When `archived` is false they are filtered out of the result, but I still let their starts count as boundaries. If an archived program starts at 1500 in the feed above, A ends at 1500 and not at 2000. The feed says that something else began then, and hiding that entry does not change when A stopped.

Some entries have to stay untouched. A missing start also reads as 0, and linking such an entry to the first real start would invent a program that runs from 1970, so only starts above 0 enter the map. An end of zero or below counts as missing, while any positive end is kept, even one that overlaps the next program. I also put no upper bound on a filled end: after a long gap in the guide a program is stretched across it, but nothing here says what a sensible maximum would be, and any number would be a guess.

The filled value is written into the entry under the same key that the mapper reads. These objects are parsed afresh on each load, so nothing outside sees the change, and the mapper needs no new logic. Because two places now depend on the same key names, I give the two time keys constants. The coroutine task builds `ProgramsTask` with `IndexedLambda(12)`, so both constructors stay as they are. I split `load` into fetching, parsing and paging so that the full list and the page are clearly separate values; the request, the filter and the offset and limit rules do not change.

A test should serve the three-program feed and pin down the end of A with a limit of 1, the untouched end of B, and the 0 of C. It should also cover a shuffled feed, two entries sharing a start, an entry without a start, and an archived entry that is hidden but still marks a boundary. It remains to be checked whether any screen treats an end of 0 as a signal of its own, since it will now meet that value less often.

@@ -44,20 +44,41 @@
 /** What a live TV loader (CoroutineTask2 kind 11) publishes. */
 interface LoadedInfo
 
-/** An EPG program of a channel. */
+/** The time keys of an EPG JSON entry, shared by the mapper and [ProgramEnds]. */
+private const val EPG_START = "start"
+private const val EPG_END = "end"
+
+/** An EPG program of a channel; [end] is 0 when the feed neither gives it nor has a later program. */
 data class TvProgram(val title: String, val start: Long, val end: Long)
 
 /** Merged lambdas of the live TV code: kind 12 maps an EPG JSON entry to a [TvProgram]. */
 class IndexedLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(entry: Any?): Any? {
         val json = entry as JSONObject
-        return TvProgram(json.optString("title"), json.optLong("start"), json.optLong("end"))
+        return TvProgram(json.optString("title"), json.optLong(EPG_START), json.optLong(EPG_END))
+    }
+}
+
+/**
+ * Fills in the ends an EPG feed leaves out: such a program lasts until the next later start
+ * among [entries], whatever their order.
+ */
+private class ProgramEnds(entries: List<JSONObject>) {
+    /** Each start of the feed but the last, with the one that follows it. */
+    private val nextStart: Map<Long, Long> = entries.map { it.optLong(EPG_START) }
+        .filter { it > 0 }.distinct().sorted().zipWithNext().toMap()
+
+    /** Sets the end of [entry] if it has none; without a start or a later program it stays as it is. */
+    fun fill(entry: JSONObject) {
+        if (entry.optLong(EPG_END) > 0) return
+        nextStart[entry.optLong(EPG_START)]?.let { entry.put(EPG_END, it) }
     }
 }
 
 /**
  * Loads the EPG programs at [url]: the JSON array of entries (or an object's "programs" array)
  * from [offset], at most [limit] (0: all), archived ones only when [archived]; each mapped by [mapper].
+ * Missing ends are filled in from the whole feed, so also from entries that are not returned.
  */
 class ProgramsTask(
     private val archived: Boolean,
@@ -72,10 +93,23 @@
         (suspend { load() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     private fun load(): List<Any?> {
-        val body = DebridServers.http.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body.string() }
+        val entries = parse(fetch())
+        val ends = ProgramEnds(entries)
+        return page(entries).onEach { ends.fill(it) }.map { mapper(it) }
+    }
+
+    private fun fetch(): String =
+        DebridServers.http.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body.string() }
+
+    /** All entries of the feed, in its order. */
+    private fun parse(body: String): List<JSONObject> {
         val array = if (body.trimStart().startsWith("[")) JSONArray(body) else JSONObject(body).getJSONArray("programs")
-        val entries = (0 until array.length()).map { array.getJSONObject(it) }
-            .filter { archived || !it.optBoolean("archived", false) }.drop(offset)
-        return (if (limit > 0) entries.take(limit) else entries).map { mapper(it) }
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /** The entries asked for by [archived], [offset] and [limit]. */
+    private fun page(entries: List<JSONObject>): List<JSONObject> {
+        val selected = entries.filter { archived || !it.optBoolean("archived", false) }.drop(offset)
+        return if (limit > 0) selected.take(limit) else selected
     }
 }
